On the quiz selection screen, the ad area stays open as a blank strip when the banner cannot be loaded. The code already knows how to load a native ad for the same spot, but a failed banner never leads to it.

When the banner's first load fails, try a native ad in its place and give up on the banner for that visit. If that fails too, hide the ad area, as happens offline. A banner already on screen must survive a failed refresh. Native ads should be released when the screen closes, including ones that arrive late.

The gap sits in the banner listener. createBannerAd registers a MaxAdViewAdListener whose callbacks are all empty, and its own comment admits the result: a failed load leaves the empty view in place. onCreate has already set ad_main and nativead to VISIBLE by then, so a user who is online but gets no banner looks at a reserved strip with nothing in it.

The offline case is treated better. When Utils.isInternetAvailable returns false, onCreate sets both containers to GONE and no banner is created. So the screen already has an accepted look for having no ad to show. It is simply never applied when the connection exists and the banner still does not come.

The other half of the answer is present as well. refreshAd requests a Google native ad, shows the nativead container on success and hides it on failure. The online branch of onCreate calls only createBannerAd, and the listener calls nothing, so neither of these paths reaches the native loader. Since it is private, it probably never runs at present.

The natural trigger is therefore onAdLoadFailed. I prefer that to requesting both ads up front and keeping whichever arrives first, because they share one frame and a native ad would be fetched even on visits where the banner works. Waiting for the failure costs a short delay on the bad path and nothing at all on the good one.

onAdLoadFailed cannot be treated as proof that the frame is empty, though. A MAX banner refreshes itself, and a refresh that fails can probably report through the same callback while the earlier creative is still showing. Replacing a working banner at that moment would be a step backwards. I keep a bannerLoaded flag inside the listener object, set it in onAdLoaded, and fall back only while it is false.

The flag belongs in the listener and not among the activity's fields because it describes one banner's history and nothing else reads it. Each call to createBannerAd builds a new listener, so the flag starts false for each new banner without any resetting. The other callbacks stay empty, since none of them says that the first load produced nothing.

When the fallback does start, the failed banner has to go completely. If it stayed alive, a later refresh could fill a view that the native ad has displaced, or fail again and prompt a second native request. So replaceBannerWithNative clears adViewMax, takes the view out of fl_adplaceholder3, destroys it and only then calls refreshAd. The price is that MAX gets no further chance until the screen is opened again, which I find acceptable for a screen people pass through quickly.

Clearing adViewMax also fits onDestroy, which already uses a safe call because the banner may never have been created. After a fallback the field is null again and the banner is not destroyed a second time. If the failure arrives while the activity is finishing or destroyed, the fallback returns at once and leaves the field alone, so onDestroy remains responsible for the banner.

Native ads need similar care once they are really requested. The request is asynchronous, so the user can leave before it answers. Storing an ad in native_Ad after onDestroy would leave nobody to release it, so the success callback checks isDestroyed first, destroys the late ad and returns. For an ad that arrived in time, onDestroy now calls destroy on native_Ad next to the banner.

The failure callback of the native request hides only nativead today. That would leave ad_main visible, which may still take up room depending on the layout. Since offline hides both containers, I want the same state here. A small setAdContainersVisible helper sets the two together, and onCreate, the native success and the native failure all go through it, so the three cases cannot drift apart.

Take a visit where isInternetAvailable returns true, the first banner load fails and the native request fails too. Under the present lines both containers end as VISIBLE and adViewMax still refers to a banner with no content. Under the new lines the flag is false when the failure arrives, the banner is removed and destroyed, the native request fails, and both containers end as GONE with adViewMax and native_Ad null.

Now take a visit where the banner loads and a later refresh fails. At present the callback does nothing and the banner stays. Under the new lines onAdLoaded has set the flag to true, so onAdLoadFailed again does nothing and no native request is made. An offline visit is likewise unaffected: the value passed to the helper is false, both containers are GONE, and without a banner there is no listener to start a fallback.

MainActivity opens this screen by its class, and that keeps working because the class and the signature of createBannerAd do not change. What does need checking on a device is that MAX tolerates destroy being called from inside its own failure callback. I expect it does, and clearing the field beforehand at least means our own code never touches the dead view again.

A test should pin down the decisions more than the ad libraries. Driving the listener by hand, a failure before any load should produce exactly one native request and a null adViewMax, while a load followed by a failure should produce none. A native failure should leave both ad_main and nativead GONE. A native ad delivered after onDestroy should be destroyed and never stored, and one delivered earlier should be destroyed when the activity is.

@@ -3,8 +3,9 @@
  * loads an interstitial first, then builds an AppLovin MAX banner when a connection is available
  * or hides the ad containers when it is not. Each quiz button writes its type to the Paper book
  * under quiz_type and passes a LevelsActivity intent to EnvyConstants.show_inter_ad. The native-ad
- * loader and the banner both render into the same fl_adplaceholder3 frame. onDestroy releases the
- * banner.
+ * loader and the banner share the fl_adplaceholder3 frame: the native ad is requested only when
+ * the banner's first load fails, and the containers are hidden when neither ad arrives. onDestroy
+ * releases both the banner and the native ad.
  */
 package com.lanrenia.teofl.ielts.test.vocabulary.createquiz
 
@@ -68,15 +69,19 @@
 
 
     /**
-     * Requests a single Google native ad. On success it reveals the nativead container, replaces
-     * any ad it already holds and renders the new one through a nativebanner layout. On failure it
-     * hides the container instead.
+     * Requests a single Google native ad. On success it reveals the ad containers, replaces any
+     * ad it already holds and renders the new one through a nativebanner layout. On failure it
+     * hides the containers instead, the same as when there is no connection.
      */
     private fun refreshAd() {
         val builder = AdLoader.Builder(this, Utils.getNative_advance())
         builder.forNativeAd { nativeAd ->
-            val rl = findViewById<LinearLayout?>(R.id.nativead)
-            rl?.visibility = View.VISIBLE
+            // An ad that arrives after onDestroy would never be released, so it is dropped here.
+            if (isDestroyed) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+            setAdContainersVisible(true)
             // The old native ad is destroyed before its reference is overwritten, because it could
             // not be released once nothing points to it.
             if (native_Ad != null) {
@@ -97,29 +102,65 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                val rl = findViewById<LinearLayout?>(R.id.nativead)
-                rl!!.visibility = View.GONE
+                setAdContainersVisible(false)
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
+     * Shows or hides ad_main and nativead together, so the ad area is never left half open.
+     */
+    private fun setAdContainersVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        val layout = findViewById<RelativeLayout?>(R.id.ad_main)
+        layout?.visibility = state
+        val native_layout = findViewById<LinearLayout?>(R.id.nativead)
+        native_layout?.visibility = state
+    }
+
+    /**
+     * Gives up on a banner that never loaded and requests a native ad for the same frame. The
+     * banner is destroyed so that its own refresh cannot compete with the native ad.
+     */
+    private fun replaceBannerWithNative() {
+        // A closing screen has nothing left to fill; onDestroy still releases the banner.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedBanner = adViewMax
+        adViewMax = null
+        if (failedBanner != null) {
+            findViewById<ViewGroup>(R.id.fl_adplaceholder3).removeView(failedBanner)
+            failedBanner.destroy()
+        }
+        refreshAd()
+    }
+
+    /**
      * Builds a full-width MAX banner whose height is the adaptive banner height for this device,
      * converted from dp to pixels. It adds the banner to fl_adplaceholder3 and starts the load.
-     * Every listener callback is empty, so a failed load leaves the empty view in place.
+     * If the first load fails, a native ad is requested in the banner's place.
      */
     fun createBannerAd() {
         adViewMax = MaxAdView("YOUR_AD_UNIT_ID", this)
         adViewMax!!.setListener(object : MaxAdViewAdListener {
+            private var bannerLoaded = false
+
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
-            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdLoaded(ad: MaxAd) {
+                bannerLoaded = true
+            }
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A failed refresh keeps the banner that is already on screen.
+                if (!bannerLoaded) {
+                    replaceBannerWithNative()
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -142,18 +183,11 @@
         envy_inter = EnvyLoadShowInter.getInstance(this)
         loadInterFirst()
         // The banner is created only when Utils reports a connection. Offline, both ad containers
-        // are hidden and adViewMax stays null.
-        if (Utils.isInternetAvailable(this)) {
-            val layout = findViewById<RelativeLayout?>(R.id.ad_main)
-            layout?.visibility = View.VISIBLE
-            val native_layout = findViewById<LinearLayout?>(R.id.nativead)
-            native_layout?.visibility = View.VISIBLE
+        // are hidden and adViewMax stays null, so no native ad is requested either.
+        val online = Utils.isInternetAvailable(this)
+        setAdContainersVisible(online)
+        if (online) {
             createBannerAd()
-        } else {
-            val layout = findViewById<RelativeLayout?>(R.id.ad_main)
-            layout?.visibility = View.GONE
-            val native_layout = findViewById<LinearLayout?>(R.id.nativead)
-            native_layout?.visibility = View.GONE
         }
 
         // Paper has to be initialised before any button handler writes to the book.
@@ -186,11 +220,13 @@
     }
 
     /**
-     * Releases the banner before the activity is torn down. The ?. covers the offline case, where
-     * the banner was never created.
+     * Releases the banner and the native ad before the activity is torn down. The ?. covers the
+     * offline case, where neither exists, and the visits where only one of them is held.
      */
     override fun onDestroy() {
         adViewMax?.destroy()
+        native_Ad?.destroy()
+        native_Ad = null
         super.onDestroy()
     }
 }
